The quantity field in the add-to-cart dialog is kept in step through an awkward pattern. The text watcher detaches and reattaches itself around its own write. The plus and minus buttons set the text and rely on the watcher firing again, so every tap repeats the bound checks and redraws the totals twice. Writing a new quantity should be one clear step: store it, show it with the cursor at the end, and redraw the totals once. Typed input should still be checked against the same bounds, with the same messages and results.

Today the quantity is changed from three places: the typing watcher, the plus and minus buttons, and the promotion branch of showGoodsDetail. Each one writes the field in its own way. The watcher parses the typed text into quantity and clamps it against minQuantity, the stock cap stock / unitCount and maxQuantity. It then calls removeTextChangedListener on itself, calls setText, moves the cursor to the end, calls addTextChangedListener again and calls refreshTotal. The plus and minus branches of onClick change quantity, call setText and then call refreshTotal themselves.

The detach and reattach dance is the awkward idiom here. It stops the watcher from recursing into itself, but it ties correctness to the watcher's attach state. For example, initData carries a comment saying it must run before bindListeners because its writes must not reach quantityWatcher. The plus and minus paths go the other way: their setText is meant to reach the watcher, and the comment on the plus branch even says so. So one tap runs the whole watcher, which parses the text back, repeats the checks, writes the same text again and calls refreshTotal. Then the button calls refreshTotal a second time.

I want one routine that makes a value the current quantity. It should write that value to etCount with the cursor at the end and redraw the totals once. Every caller should check the bounds first and then hand over the final value. The watcher still has to tell its own writes apart from typing, but a boolean field does that more plainly than removing and re-adding the listener. The routine sets updatingQuantity before setText and clears it after. The watcher returns early while it is set. This works whether or not the watcher is attached yet, which matters for the promotion branch of showGoodsDetail, because that runs from initData before bindListeners.

That last point is also why I do not simply move the existing remove/add pair into a helper. If showGoodsDetail called such a helper, the helper's addTextChangedListener would attach the watcher during initData. bindListeners would then attach it a second time. Every keystroke would run the checks twice, and the two watchers would fight over each other's writes. The flag has no such ordering trap. I still keep initData before bindListeners, and I rewrite its comment so it no longer claims the ordering is what keeps writes away from the watcher.

In the watcher body I keep the clamp order exactly as it stands. The minimum is checked first. Then the stock cap is checked when stock is not 0. The maximum is checked only in the else branch, and each check has its existing toast. The one difference is that the watcher works on a local value and passes it to the routine, instead of assigning quantity before the checks. quantity ends up with the same value, just assigned in one place. An empty field is still ignored and quantity keeps its last value, which the submit branch of onClick already accounts for by reading the field text.

The plus branch keeps its two blocking checks and toasts and replaces the increment, setText and refreshTotal lines with a call to the routine with quantity + 1. The minus branch does the same with quantity - 1 behind its existing minimum check and the quantity > 1 guard. I rewrite the plus comment, because it currently describes the watcher firing again and a second refresh, and both stop happening.

I have to make sure that skipping the watcher on button taps loses no clamping. A plus step only happens when quantity + 1 is at most the stock cap (when stock is not 0) and at most maxQuantity (when it is not 0). So the watcher's upper checks would never change the value. Its minimum check would only matter if quantity started below minQuantity. As far as I can trace, quantity only drops below the minimum when the stock cap is below it, and in that case plus is already blocked. A minus step only happens when quantity - 1 is not below minQuantity, so the minimum check would pass. The upper checks could only fire if quantity were above the stock cap. That happens only at the starting value when it exceeds the cap, and there minus is blocked by the minimum toast or the quantity > 1 guard anyway. So the value shown after each tap stays the same.

In showGoodsDetail the promotion branch currently assigns quantity, calls setText, and falls through to the trailing refreshTotal. Now the promotion branch calls the routine with minQuantity, or 1 when the minimum is 0. That draws the text and the totals together. The non-promotion path keeps its single refreshTotal in an else branch, so each path redraws the totals exactly once, as before. The one visible difference is the cursor. After this write the cursor sits at the end of the starting number, as it already does after every other write in the dialog. The task covers that as part of the single consistent write.

Take stock 100 with unitCount 6, so the cap is 16, and quantity 15. Today, tapping plus sets quantity to 16 and calls setText("16"). The watcher parses 16, finds it is not above 16, detaches, writes "16" again, reattaches and refreshes the totals. The button then refreshes them a second time, showing 96 units both times. With the routine, quantity becomes 16, "16" is written once with the flag set, the watcher returns at once, and the totals are drawn once with the same 96 units.

Now take typing 20 with the same stock. Today the watcher shows the toast "最大限购数量为16", sets quantity to 16, writes "16" with itself detached and refreshes. With the change the watcher computes 16 locally, shows the same toast, and the routine stores 16, writes "16" with the cursor at the end and refreshes once. The results match, including the odd case where the stock cap wins over a smaller promotion maximum, because the if/else order is untouched.

The routine formats the number with String.valueOf rather than concatenating an empty string. It reads the length for setSelection from the Editable directly. Both are standard and already available. Nothing outside the file calls into these members. The launching detail screen only starts the activity for a result, and the test helper only opens the dialog, so no outside name changes. The field name quantity stays package-visible and keeps its meaning.

The flag lives in a private field declared next to quantity. It is only touched on the main thread, because the watcher, the click handler and showGoodsDetail all run there, so nothing more is needed. I leave addToCart, placeOrder and refreshTotal alone. They read quantity, and quantity holds the same values as before at every point they can run.

A test should pin down a few things. A plus tap below the cap writes the next number once and leaves the totals matching it. A plus tap at the cap leaves the text unchanged and shows the cap toast. Typing a number above the cap, or below a promotion minimum, rewrites the field to the clamped number with the cursor at its end. Emptying the field keeps quantity at its previous value. It would also be worth checking that a promotion with bounds "2,10" opens with "2" in the field and totals for 2 steps. And it would be worth checking that the watcher is attached exactly once after onCreate, for example by showing that typing a value triggers only one rewrite of the field.

@@ -49,6 +49,11 @@
     private GoodsDetailAddShopcarBinding binding;
     //数量
     int quantity = 1;
+    /**
+     * True while showQuantity writes to the count field, so quantityWatcher can tell its own
+     * writes apart from typing.
+     */
+    private boolean updatingQuantity = false;
     //限购数量最大 0则不限购
     private int maxQuantity = 0;
     //限购数量最小 0则不限购
@@ -77,7 +82,8 @@
 
     /**
      * Rechecks and rewrites typed quantities; an empty field is ignored, so quantity keeps its
-     * last value until new text arrives.
+     * last value until new text arrives. Writes made by showQuantity are skipped, because their
+     * values are already checked.
      */
     TextWatcher quantityWatcher = new TextWatcher() {
         @Override
@@ -92,33 +98,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                quantity = Integer.parseInt(s.toString());
-                // The minimum is checked first, and a later maximum check can still lower the
-                // value, so when the minimum is above the stock cap the result is the stock cap.
-                if (minQuantity != 0 && quantity < minQuantity) {
-                    ToastUtils.showToast("最小限购数量为" + minQuantity, GoodsDialogActivity.this);
-                    quantity = minQuantity;
-                }
-                // The stock cap counts whole order steps: stock 100 with unitCount 6 gives 16, so
-                // typing 20 becomes 16. The promotion maximum is checked only when the stock cap
-                // is not hit or stock is 0.
-                if (stock != 0 && quantity > stock / unitCount) {
-                    ToastUtils.showToast("最大限购数量为" + stock / unitCount, GoodsDialogActivity.this);
-                    quantity = stock / unitCount;
-                } else if (maxQuantity != 0 && quantity > maxQuantity) {
-                    ToastUtils.showToast("最大限购数量为" + maxQuantity, GoodsDialogActivity.this);
-                    quantity = maxQuantity;
-                }
-                // The watcher is detached while the clamped value is written back, so setText does
-                // not call afterTextChanged again; the cursor is then moved to the end of the
-                // text.
-                binding.etCount.removeTextChangedListener(quantityWatcher);
-                binding.etCount.setText(quantity + "");
-                binding.etCount.setSelection(binding.etCount.getText().toString().length());
-                binding.etCount.addTextChangedListener(quantityWatcher);
-                refreshTotal();
-            }
+            if (updatingQuantity || TextUtils.isEmpty(s.toString())) {
+                return;
+            }
+            int typed = Integer.parseInt(s.toString());
+            // The minimum is checked first, and a later maximum check can still lower the
+            // value, so when the minimum is above the stock cap the result is the stock cap.
+            if (minQuantity != 0 && typed < minQuantity) {
+                ToastUtils.showToast("最小限购数量为" + minQuantity, GoodsDialogActivity.this);
+                typed = minQuantity;
+            }
+            // The stock cap counts whole order steps: stock 100 with unitCount 6 gives 16, so
+            // typing 20 becomes 16. The promotion maximum is checked only when the stock cap
+            // is not hit or stock is 0.
+            if (stock != 0 && typed > stock / unitCount) {
+                ToastUtils.showToast("最大限购数量为" + stock / unitCount, GoodsDialogActivity.this);
+                typed = stock / unitCount;
+            } else if (maxQuantity != 0 && typed > maxQuantity) {
+                ToastUtils.showToast("最大限购数量为" + maxQuantity, GoodsDialogActivity.this);
+                typed = maxQuantity;
+            }
+            // Writes the checked value back with the cursor at the end and redraws the totals;
+            // the write itself does not come back through this watcher.
+            showQuantity(typed);
         }
     };
     private int stock = 0;
@@ -126,7 +128,7 @@
 
     /**
      * Must run after the binding is created and before bindListeners, because it writes to views
-     * and its setText calls must not reach quantityWatcher.
+     * that the listeners act on; the count field is written only through showQuantity.
      */
     private void initData() {
         intent = getIntent();
@@ -183,12 +185,12 @@
             // 2, while "0,10" starts it at 1.
             minQuantity = Integer.parseInt(ss[0]);
             maxQuantity = Integer.parseInt(ss[1]);
-            quantity = minQuantity != 0 ? minQuantity : 1;
-            binding.etCount.setText(quantity + "");
-        }
-
-        // Draws the totals for the starting quantity, which is 1 unless a promotion set it.
-        refreshTotal();
+            // Shows the starting quantity and draws its totals in one step.
+            showQuantity(minQuantity != 0 ? minQuantity : 1);
+        } else {
+            // Draws the totals for the starting quantity of 1.
+            refreshTotal();
+        }
     }
 
 
@@ -226,6 +228,20 @@
             }
         };
         keyboardObserver.addListener(keyboardListener);
+    }
+
+    /**
+     * Makes value the current quantity, writes it to the count field with the cursor at the end
+     * and redraws the totals once. Callers check the bounds first; the write is flagged so that
+     * quantityWatcher does not read it back as typing.
+     */
+    private void showQuantity(int value) {
+        quantity = value;
+        updatingQuantity = true;
+        binding.etCount.setText(String.valueOf(value));
+        binding.etCount.setSelection(binding.etCount.getText().length());
+        updatingQuantity = false;
+        refreshTotal();
     }
 
     /**
@@ -327,16 +343,13 @@
                 break;
             case R.id.tv_plus:
                 // Blocks a step past the stock cap or the promotion maximum with a toast.
-                // Otherwise setText also fires quantityWatcher, which repeats the checks and
-                // refreshes the totals again.
+                // Otherwise the next quantity is shown and its totals are drawn once.
                 if (stock != 0 && quantity + 1 > stock / unitCount) {
                     ToastUtils.showToast("最大限购数量为" + stock / unitCount, GoodsDialogActivity.this);
                 } else if (maxQuantity != 0 && quantity + 1 > maxQuantity) {
                     ToastUtils.showToast("最大限购数量为" + maxQuantity, GoodsDialogActivity.this);
                 } else {
-                    quantity++;
-                    binding.etCount.setText(quantity + "");
-                    refreshTotal();
+                    showQuantity(quantity + 1);
                 }
                 break;
             case R.id.tv_less:
@@ -344,9 +357,7 @@
                 if (minQuantity != 0 && quantity - 1 < minQuantity) {
                     ToastUtils.showToast("最小限购数量为" + minQuantity, GoodsDialogActivity.this);
                 } else if (quantity > 1) {
-                    quantity--;
-                    binding.etCount.setText(quantity + "");
-                    refreshTotal();
+                    showQuantity(quantity - 1);
                 }
                 break;
             case R.id.tv_add_shopcar:
